The texts of the recommended actions that the adapter recognises are written out as string literals in two separate parts of the code. "Explain My Bill" is matched once when the click target is chosen and again when the small icon is chosen, so a wording change in one place can leave a card with the right icon and the wrong click, or the reverse. Please have every recognised action text, together with its icon, stated in one place that both decisions use. Icons, click targets and case-insensitive matching must stay exactly as they are for every item.

At the moment onBindViewHolder and mapSmallIcon each interpret item.action on their own. The click decision compares the action with "Explain My Bill" and, if that fails, tests whether item.link starts with "Help/goToChatBot". The icon decision receives the raw action string and runs five equals calls with ignoreCase set to true, one of which again compares with "Explain My Bill".

The results agree today, so this is a maintenance weakness and not a wrong result on screen. The cause is that the adapter has no notion of a recognised action, only literals at the points where they are needed. If the wording changes and only the literal in mapSmallIcon is updated, the card still shows a suitable icon, but a tap goes to onCardClick unless the link prefix happens to match. The compiler cannot notice that, because both literals are valid strings.

I want one small type that lists the five recognised actions, each with its text and its drawable. A private enum, KnownAction, suits this because the set is fixed and because the click decision needs to refer to one particular member by name. Its fromText function returns the matching constant or null. onBindViewHolder calls it once, compares the result with EXPLAIN_MY_BILL for the click, and passes the same result to mapSmallIcon.

A lighter option is a single string constant for "Explain My Bill". That would cure the one literal that occurs twice, but it would leave the five near-identical comparisons in the when, and the link between an action and its icon would still be buried in branches. Another option is a map from lowercased text to drawable. It would give the icon, but the click decision would still need its own comparison. Lowercasing before a lookup is also not quite the same operation as equals with ignoreCase for every character, so I prefer to keep the existing kind of comparison.

Precedence needs care. The comment in mapSmallIcon says that action matches are checked before image keys, and gives an item with action Top Up and image addon as the example. I keep that order by making the first branch of the when test knownAction for non-null and return its icon. The image key is still computed before the when, as it is now, and the "autopay" check still follows the action check. Because knownAction is a function parameter, Kotlin smart-casts it inside the branch and no assertion is needed.

Take an item with action "explain my bill", image "addon.png" and a link that does not start with "Help/goToChatBot". Under the present lines the first half of the click condition is true, so the tap calls onExplainMyBill, and the icon is R.drawable.ic_bills_svg from the action branch. Under the new lines fromText returns EXPLAIN_MY_BILL, because the comparison ignores case. The click condition is therefore true again, and the icon property of that constant is the same R.drawable.ic_bills_svg.

Now take an item with action "Pay now", image " AutoPay.PNG " and the same kind of link. Today none of the five action branches matches, the key becomes "autopay", the icon is R.drawable.ic_auto_pay_largened, and the tap calls onCardClick with the item. With the enum, fromText returns null, so the when moves on to the same key check and yields the same drawable. The click condition is false in both halves, and onCardClick still receives the item.

The link prefix stays a separate condition. An item whose action is unknown but whose link starts with "Help/goToChatBot" must still open the bill explanation, so that test cannot move into KnownAction, which knows only about action texts. I give the combined condition the name opensBillExplanation so that the if reads as one decision. The action text is not trimmed today, unlike the image name, and I leave it so: " Top Up " with surrounding spaces remains unrecognised, and an empty action also gives null.

Little else has to change. The constructor keeps its two callbacks, so EnterprisePrepaidLandingFragment, which constructs the adapter, is unaffected. The enum is private, which is enough because only private code and the body of onBindViewHolder mention it. The values() call builds a small array on each bind, but with five constants that cost is negligible, and it avoids relying on a newer Kotlin feature that the project may not have enabled.

A test should pin down the pairing of action and icon, and also the click target. It should bind one item for each of the five action texts, with at least one in different case, and check the drawable even when the image name would suggest another one. It should also tap an Explain My Bill item, an unknown action with the "Help/goToChatBot" prefix, and an unknown action with an ordinary link. The first two must reach onExplainMyBill, and the third must reach onCardClick with that same item.

@@ -38,6 +38,8 @@
 
     override fun onBindViewHolder(h: VH, position: Int) {
         val item = getItem(position)
+        // Looked up once per bind: the small icon and the click target both depend on it
+        val knownAction = KnownAction.fromText(item.action)
 
         // Header label
         h.title.setText(R.string.basmas_recommendations)
@@ -49,11 +51,12 @@
         h.ctaText.text = item.action
 
         // Small icon next to CTA text
-        h.ctaIcon.setImageResource(mapSmallIcon(item.image, item.action))
+        h.ctaIcon.setImageResource(mapSmallIcon(item.image, knownAction))
 
         // Clicks
-        val click = if (item.action.equals("Explain My Bill", true) ||
-            item.link.startsWith("Help/goToChatBot", true)) {
+        val opensBillExplanation = knownAction == KnownAction.EXPLAIN_MY_BILL ||
+            item.link.startsWith("Help/goToChatBot", true)
+        val click = if (opensBillExplanation) {
             { onExplainMyBill() }
         } else {
             { onCardClick(item) }
@@ -66,22 +69,14 @@
     }
 
     // Small icon next to CTA text, chosen by action first, then by image name
-    private fun mapSmallIcon(imageName: String, action: String): Int {
+    private fun mapSmallIcon(imageName: String, knownAction: KnownAction?): Int {
         // The key drops surrounding spaces, the last extension and case, so " AutoPay.PNG "
         // becomes "autopay". A name with no dot is kept whole.
         val key = imageName.trim().substringBeforeLast(".").lowercase()
         // Action matches are checked before image keys, so an item with action Top Up and image
         // addon gets the bolton icon. Anything unmatched falls back to the bills icon.
         return when {
-            action.equals("Enable AutoPay", true) -> R.drawable.ic_auto_pay_largened
-
-            action.equals("Upgrade package", true) -> R.drawable.ic_bolton_activation
-
-            action.equals("Explain My Bill", true) -> R.drawable.ic_bills_svg
-
-            action.equals("Top Up", true) -> R.drawable.ic_bolton_activation
-
-            action.equals("Change Bill Cycles", true) -> R.drawable.ic_bills_svg
+            knownAction != null -> knownAction.icon
 
             key == "autopay" -> R.drawable.ic_auto_pay_largened
 
@@ -100,6 +95,27 @@
     // Currently unused
     private fun mapCtaBadge(imageName: String, action: String): Int = R.drawable.ic_placeholder
 
+    /**
+     * Actions the adapter recognises by their text, each with the small icon shown for it.
+     * An item whose action is not listed here gets its icon from the image name instead.
+     */
+    private enum class KnownAction(val text: String, val icon: Int) {
+        ENABLE_AUTO_PAY("Enable AutoPay", R.drawable.ic_auto_pay_largened),
+        UPGRADE_PACKAGE("Upgrade package", R.drawable.ic_bolton_activation),
+        EXPLAIN_MY_BILL("Explain My Bill", R.drawable.ic_bills_svg),
+        TOP_UP("Top Up", R.drawable.ic_bolton_activation),
+        CHANGE_BILL_CYCLES("Change Bill Cycles", R.drawable.ic_bills_svg);
+
+        companion object {
+            /**
+             * Finds the action with the given text, ignoring case but not surrounding spaces.
+             * Returns null when the text is not a known one.
+             */
+            fun fromText(text: String): KnownAction? =
+                values().firstOrNull { text.equals(it.text, true) }
+        }
+    }
+
     object Diff : DiffUtil.ItemCallback<RecommendedAction>() {
         /**
          * Items with equal action and link count as one entry. When they differ under equals,
